When a check fails on the change-password screen, the only feedback is a passing toast. Nothing on the form shows which of the three password fields needs correcting. The failing field should carry the message and take the focus, the toast should stay, and marks from an earlier attempt should not linger on the next press. The empty-new-password message should say 新密码, as the other messages do. If the server refuses the change without giving a reason, the user should be told that the change failed and to retry, not shown an empty message.

The confirm handler runs six checks in a fixed order and stops at the first that fails. Each failure calls TipsToast.showMessage and returns, and that is all the feedback there is. The form holds three password inputs, which probably hide what is typed, so once the toast fades the user has to remember which one it was about. The code knows exactly which field is at fault at every one of those returns and simply doesn't pass that on.

EditText already has what is needed: setError attaches a message to the field and requestFocus brings the cursor there. I want both to happen together with the existing toast, so one small private method takes the field and the message and does all three. Each of the six branches then names its field. That also ensures the toast and the mark can never carry different texts.

Five of the branches have an obvious field. The mismatch check is the one with a choice, since either the new password or the confirmation could hold the typo. I put the mark on confirmPassword, because the new password has already passed its own format check by then and the confirmation is the value being compared against it. The message names both entries, so a user who mistyped the first one still understands.

That choice creates the main edge case. Take a current password "abc123", a new one "newpass1" and a confirmation "newpass2", assuming ValidateUtil.isPassword accepts all of these. Today the user gets the toast 新密码两次输入不一致 and an unmarked form. With the new lines the same toast appears, and confirmPassword has the focus and carries that text. If the user then corrects the new password to "newpass2", the confirmation is never touched. Android drops a field's error when that field's own text changes, so here the mark would stay on a field that is now right.

For that reason the handler clears the errors on all three fields before the first check runs. A press that passes everything leaves no mark behind while the request is in flight, and a press that fails elsewhere shows only the current problem. A text listener on the new password could clear the mark sooner, but it would add wiring to the screen for a small gain, and the next press settles it anyway.

I considered running every check and marking all wrong fields at once. It would save a press or two when several fields are wrong, but only one toast can sensibly be shown, and the order in which problems are reported would need rethinking. The existing comment documents the order as deliberate, with the empty checks ahead of the format checks, so I keep both the order and the stop at the first failure.

One message also needs correcting. An empty new password is reported as 修改密码不能为空, which reads as the action of changing a password and not as a field. The format and mismatch messages both say 新密码, so this one becomes 新密码不能为空. It matters more once the text sits on the input itself. The other five validation texts stay word for word.

The second gap is in onNext. When the response is present but its code is not ApiCode.OK, the toast gets response.getMsg() whatever that is. For a refused change whose message is null, the present lines hand null to TipsToast.showMessage, which probably shows an empty toast or something worse. The new lines show 密码修改失败，请重试 instead, and do the same for an empty string through TextUtils.isEmpty. A refusal with a message such as "原密码错误" still shows exactly that text, and a null response still gives 系统错误. I split the condition in two because three outcomes in one nested conditional would be hard to read. A message made only of spaces still goes through as it is, which I accept.

I don't try to mark a field for a server refusal. The current password is a likely culprit, but nothing in the handler ties a particular code to a particular field, and marking the wrong input would be worse than marking none. In both failure cases the screen still stays open so that the user can retry. The generated view binding calls target.resetPass(), and the account screen reaches this one through its route, so the method keeps its name, visibility and empty parameter list, and the new methods are private.

Tests should pin down the field and text for each of the six checks, that only the first failing field is marked, and that a second press after fixing the mismatch through the new password leaves confirmPassword without an error. For the response they should cover a null response, a refusal with a message, and refusals with a null and an empty one, each leaving the screen open. The comments that describe validation as only showing a toast, and a generic error as the answer to null alone, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password: the user enters the current password, a new one and a
  * confirmation. The confirm button checks these locally before sending them encrypted to the
- * server. Validation stops at the first failed check and shows a toast. Only when every check
+ * server. Validation stops at the first failed check, shows a toast, and marks and focuses the
+ * field to correct. Marks are cleared again on the next press. Only when every check
  * passes is a request built, RSA-encrypted as JSON, wrapped in an EncryptRequest and sent to
  * user/resetPass. A successful response closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -41,6 +43,26 @@
     initViews();
   }
 
+  /**
+   * Reports a failed check: the message is shown as a toast and stays on the field it concerns,
+   * which also takes the focus.
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    TipsToast.showMessage(this, message);
+  }
+
+  /**
+   * Removes the marks of an earlier attempt. A mismatch is marked on the confirmation but can be
+   * fixed in the new password, and then the mark would not go away by itself.
+   */
+  private void clearFieldErrors() {
+    password.setError(null);
+    newPassword.setError(null);
+    confirmPassword.setError(null);
+  }
+
   private void initViews() {
 
   }
@@ -48,34 +70,36 @@
   /**
    * Checks run in order: empty current, empty new, empty confirmation, format of current, format
    * of new, then match. For example, a new password typed differently in the confirmation passes
-   * every earlier check and fails only at the last one.
+   * every earlier check and fails only at the last one, which marks the confirmation. Marks from
+   * an earlier press are cleared before the first check.
    */
   @OnClick(R.id.confirm_button) public void resetPass() {
     String pass = password.getText().toString();
     String newPass = newPassword.getText().toString();
     String confirm = confirmPassword.getText().toString();
+    clearFieldErrors();
     if (pass == null || "".equals(pass)) {
-      TipsToast.showMessage(this, "登录密码不能为空");
+      showFieldError(password, "登录密码不能为空");
       return ;
     }
     if (newPass == null || "".equals(newPass)) {
-      TipsToast.showMessage(this, "修改密码不能为空");
+      showFieldError(newPassword, "新密码不能为空");
       return ;
     }
     if (confirm == null || "".equals(confirm)) {
-      TipsToast.showMessage(this, "确认密码不能为空");
+      showFieldError(confirmPassword, "确认密码不能为空");
       return ;
     }
     if (!ValidateUtil.isPassword(pass)) {
-      TipsToast.showMessage(this, "请输入6-20位登录密码");
+      showFieldError(password, "请输入6-20位登录密码");
       return ;
     }
     if (!ValidateUtil.isPassword(newPass)) {
-      TipsToast.showMessage(this, "请输入6-20位新密码");
+      showFieldError(newPassword, "请输入6-20位新密码");
       return ;
     }
     if (!newPass.equals(confirm)) {
-      TipsToast.showMessage(this, "新密码两次输入不一致");
+      showFieldError(confirmPassword, "新密码两次输入不一致");
       return ;
     }
     ReSetPasswordRequest request = new ReSetPasswordRequest();
@@ -90,10 +114,16 @@
 
     ApiManager.get("user/resetPass", encryptRequest, new CommonOberver() {
       @Override public void onNext(ApiResponse response) {
-        // A null response or any code other than OK shows the server message, or a generic error
-        // when null, and keeps the screen open so the user can retry.
-        if (response == null || response.getCode() != ApiCode.OK) {
-          TipsToast.showMessage(getApplicationContext(), response == null ? "系统错误" : response.getMsg());
+        // A null response shows a generic error. Any code other than OK shows the server message,
+        // or says that the change failed when the server gives no message. Both keep the screen
+        // open so the user can retry.
+        if (response == null) {
+          TipsToast.showMessage(getApplicationContext(), "系统错误");
+          return;
+        }
+        if (response.getCode() != ApiCode.OK) {
+          TipsToast.showMessage(getApplicationContext(),
+              TextUtils.isEmpty(response.getMsg()) ? "密码修改失败，请重试" : response.getMsg());
           return;
         }
         TipsToast.showMessage(getApplicationContext(), "密码修改成功");
